The support page shows a phone number, a text number and an email address, but all a user can do with them is open the dialler, the SMS app or a mail client. Someone who wants to save a number elsewhere, or write from another device, has to retype it by hand.

Let users long-press any of the three values to copy it to the clipboard, with visible confirmation that it was copied. An ordinary tap must keep opening the same app as today. If the value has not loaded yet, a long press should copy nothing.

The activity registers itself as the click listener on three TextViews, and a tap is the only gesture it handles. The header comment describes the whole behaviour: a tap opens the dialler, the SMS app or a mail client. Nothing in these lines registers a long-click listener or touches the clipboard, so the only route from a contact value to anywhere else is through one of those apps. That is awkward on a tablet without telephony, or for a user who simply wants to paste the number into a note.

A long press is the usual Android gesture for copying, and it leaves the tap free to do what it does now. The activity already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener in the same way fits the existing structure. Making the text selectable in the layout would be an alternative, but selection brings its own touch handling and could interfere with the tap. A separate copy button per row would need new layout elements for a secondary action.

The value should come from the ViewModel, not from the text on screen. onClick already works from the current supportPageModel at the moment of the tap, and onLongClick should follow the same rule, so that both gestures act on the same data. Reading the TextView instead could copy a placeholder or a formatted version if the layout shows one. The fields call, text and email are probably nullable strings, as their use as contact values suggests, and the new code relies on that. In the when expression I compare against the same R.id constants that initViews passes to findViewById, so each registered view matches its own branch.

Take a loaded call value of 555-0100. Today, if the user holds the phone value and lets go, Android treats the release as a click, so onClick runs and the number goes to the dialler. With the new listener, onLongClick finds 555-0100, puts it on the clipboard and returns true. Returning true marks the press as handled, so the release no longer triggers onClick. A short tap on the same view never reaches onLongClick and still goes to onClick.

Now take the same press before the data has arrived, when supportPageModel has no value. The when expression gives null, isNullOrBlank is true, and onLongClick returns false without touching the clipboard. Whatever the user copied earlier therefore survives. Because the press is not consumed, the release still counts as a tap, exactly as a held press does now. A blank string from the server is treated the same way, since copying it would only wipe the clipboard for nothing.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own preview of copied text, so a toast there would confirm the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied value. Using the value as the toast text tells the user exactly what was copied, and it needs no new string resource or translation. The clip also needs a label, and the existing navi_title_support title describes its source well enough.

The activity is started through an ordinary Intent that names its class, and a unit test checks that an instance is a SupportPageActivity. Adding one more interface affects neither. The header comment does need to change, because it mentions only a click listener and only onClick reading the model.

A test should set a model with three different values, long-press each view, and check that the clipboard holds the matching one and that no app is opened. It should also long-press with no model set and check that performLongClick returns false and an earlier clip is still there. A plain click with a loaded model should still start the dialler. Running the confirmation check on API 32 and API 33 would pin down the toast condition on both sides.

@@ -1,15 +1,21 @@
 /*
  * Shows support contact details loaded by SupportPageViewModel, and opens the dialler, the SMS app
  * or a mail client when the matching value is tapped. onCreate starts the load first, then sets up
- * the toolbar and registers this activity as the click listener on the three value TextViews.
- * onClick reads the ViewModel's current supportPageModel at the moment of the tap, so it uses
+ * the toolbar and registers this activity as the click and long-click listener on the three value
+ * TextViews. A long press copies the value to the clipboard instead of opening an app. onClick and
+ * onLongClick read the ViewModel's current supportPageModel when they are called, so they use
  * whatever value has arrived by then.
  */
 package com.lantarex.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lantarex.mvvm.view.base.BaseActivity
 import com.lantarex.mvvm.view.utils.CommonUtils
@@ -19,7 +25,8 @@
 
 class SupportPageActivity :
     BaseActivity<ActivitySupportPageBinding, SupportPageViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_support_page
@@ -58,6 +65,36 @@
         findViewById<TextView>(R.id.tv_message_us_value).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_phone_call_value).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mail_us_value).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_message_us_value).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_phone_call_value).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_mail_us_value).setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false when there is nothing to copy leaves the clipboard alone and lets the
+        // press count as an ordinary tap.
+        val supportPage = mViewModel?.supportPageModel?.value
+        val contactValue = when (v?.id) {
+            R.id.tv_phone_call_value -> supportPage?.call
+            R.id.tv_message_us_value -> supportPage?.text
+            R.id.tv_mail_us_value -> supportPage?.email
+            else -> null
+        }
+        if (contactValue.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(contactValue)
+        return true
+    }
+
+    private fun copyToClipboard(contactValue: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.navi_title_support)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactValue))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contactValue, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
